Tag chips and attachment rows can show one selection and act on another. The highlight follows the state the screen currently supplies, but if the screen swaps that state for a new instance while the row stays in place, the row's tap action can stay tied to the old one. A tap then seems to do nothing. Taps on these rows should always act on the state the screen currently supplies.

The tag chip works out `selected` from `currentProviderState.getValue()` on each pass, so the highlight always comes from the holder the row has just been given. The tap callback is remembered, and `changed2` looks only at the tag and the view model. The callback also captures the two holders, and nothing in that condition notices when one of them is a different object. The attachment row has a narrower form of the same gap: `changedSelected` covers the attachment, the `Function2` and `currentProviderState`, but not `idState`, even though `idState` goes into the same `StateUpdater`.

This matters when a screen creates its state holders afresh, for instance because they are themselves remembered under a key, while the row keeps its place and its element. I know that callers build this item with holders they own, for tags and for attachments alike, so their lifetime is not something the row controls. Whether a given screen replaces them today still has to be checked, but the row should not depend on it.

Take a chip for the path "work", first drawn with holder A and then with holder B, with the same tag and view model. Under the present lines both checks report no change and the remembered value is not `empty`, so the callback built around A stays, while `selected` is read from B. The tap probably writes to A, and the highlight never moves. With the holders as keys, the check on `currentProviderState` reports a change and the callback is rebuilt around B. For an attachment where only the selected-id holder is replaced, `changedSelected` is false today and becomes true. If both attachment holders are replaced together, the present check already catches it through `currentProviderState`.

I make the holders ordinary keys, because the attachment row already does that for one of them and `composer.changed` accepts them as they are. Dropping the remembering and building a callback on every pass would also cure the staleness, but it would hand the chip and the panel a new callback each time for nothing. Keying on the holders' values would be wrong too: the callback needs the right holder, not a rebuild at every selection. The checks stay joined with the non-short-circuit `|`, so every key is compared on every pass and the sequence of composer calls does not vary. The cost is two more comparisons per chip and one per attachment.

The comment saying that `selectedId` is not a key becomes false and has to change, and the class description should mention the extra keys. I keep to the two row types that highlight themselves from a holder; whether other callbacks need the same treatment is a separate check. A test should recompose a row with the same element and a new holder, tap it, and expect the new holder to be the one affected, replacing each holder separately. It should also pin that unchanged holders keep the same callback instance.

@@ -4,7 +4,8 @@
  * summary, 1 a MemoTag as a toggle chip, 2 a Task inside a dialog host, and any other value a
  * MemoAttachment as a retry panel. Each branch reads its element from items at the given index. It
  * remembers the callbacks it passes down, keyed on that element and the shared state object, and
- * wires them to the two MutableState holders kept here.
+ * wires them to the two MutableState holders kept here. The tag and attachment callbacks are also
+ * keyed on both holders, so they are rebuilt when the screen supplies new ones.
  */
 package app.ui2;
 
@@ -153,7 +154,13 @@
                     // the cast fail.
                     boolean selected = Intrinsics.areEqual((String) currentProviderState.getValue(), memoTag.path);
                     composer.W(-1224400529);
-                    boolean changed2 = composer.changed(memoTag) | composer.changedInstance(checklistViewModel);
+                    // The callback captures both state holders, so they are keys next to the tag and
+                    // the view model. Without them a replaced holder would still drive the selected
+                    // flag above, while a tap went on using the old one. Only the identity of the
+                    // holders counts here; a new value inside a holder does not rebuild the callback.
+                    boolean tagChanged = composer.changed(memoTag) | composer.changedInstance(checklistViewModel);
+                    boolean changedHolders = composer.changed(currentProviderState) | composer.changed(idState);
+                    boolean changed2 = tagChanged | changedHolders;
                     Object rememberedValue = composer.rememberedValue();
                     if (changed2 || rememberedValue == empty) {
                         // StateUpdater mode 1 gets the tag, the view model, then currentProvider
@@ -277,10 +284,12 @@
                         z = false;
                     }
                     composer.W(-1224400529);
-                    // The keys are the attachment, the Function2 and the current provider holder.
-                    // selectedId is not a key, although the callback captures it.
+                    // The keys are the attachment, the Function2 and both state holders, which is
+                    // everything the callback captures. So a tap uses the same selectedId holder
+                    // that the selection flag z was read from.
                     boolean attachmentChanged = composer.changed(memoAttachment) | composer.changed(onDialogAttach);
-                    boolean changedSelected = attachmentChanged | composer.changed(currentProviderState);
+                    boolean changedHolders = composer.changed(currentProviderState) | composer.changed(idState);
+                    boolean changedSelected = attachmentChanged | changedHolders;
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changedSelected || rememberedValue2 == empty) {
                         rememberedValue2 = new app.detail.StateUpdater(memoAttachment, onDialogAttach, idState, currentProviderState, 0);
